The widget service keeps its per-widget update tasks in a static map, but when the service instance is destroyed only its Timer is cancelled and the map keeps every entry. If the service is then started again in the same process, each widget id is still found in the map. So the service runs one update and never schedules a new repeating task, and the widgets silently stop refreshing. Destroying the service should leave no stale tasks behind, so that the next start schedules periodic updates again. A widget should also never end up with two tasks running.

Today onStart decides between scheduling and a one-off refresh purely by looking at the static timers map. If the id is absent it calls setUpTimer, which schedules a repeating TimerTask on this instance's Timer with a zero delay. If the id is present it calls executeUpdate once. The map is static, so it belongs to the process rather than to the service instance. The Timer, by contrast, is an instance field created with the service.

onDestroy calls timer.cancel() and timer.purge(), which stops every task scheduled on that Timer for good. It does not touch timers. After a destroy, the map still holds one entry per widget, and each entry points at a task whose Timer is dead. The next instance is a new object with a fresh Timer. When its onStart runs for the same id, it finds the key and takes the executeUpdate branch. That gives one refresh and no schedule, so the widget stays frozen until the process dies or a stop broadcast happens to remove the entry. The receiver stops the service itself only once the map is empty, so this state needs the service to be stopped from outside while widgets remain. That is probably a stopService call from another component or a system stop. Either way the process and its statics survive.

Take widgets 7 and 9, both scheduled at the default 1,200,000 ms. Suppose the service is destroyed while both are live. Under the present lines a new start for 7 finds timers.containsKey(7) true, runs one update, and 7 never updates again on its own. 9 behaves the same. Under the new lines onDestroy cancels both tasks and empties the map. The start for 7 then reaches setUpTimer, which schedules a fresh task on the new Timer at 1,200,000 ms and runs an update immediately, as a first start always does.

The fix belongs in onDestroy, the one place that knows the instance's tasks are going away. I could make onStart smarter instead and detect that an entry came from a dead Timer. But TimerTask exposes no way to ask which Timer owns it or whether it was cancelled, so that would mean tracking ownership separately. Clearing the map when the Timer dies keeps the rule simple: an entry in the map means a live task on the current instance's Timer. Cancelling each task before clearing is partly redundant with timer.cancel(). Still, it marks each task cancelled for any reference held elsewhere, and it states the intent plainly.

In keeping with that rule, setUpTimer should not overwrite an entry and orphan the old task. onStart only calls it for absent ids, but the method is public. A second call for the same id would today leave two repeating tasks firing for one widget, each starting its own worker thread. Using the value that put returns, I cancel any task it displaces. For the normal path that value is null and nothing changes.

The static TimerStopReceiver is already unregistered and nulled in onDestroy. The receiver's own logic of cancel, remove and stopSelf when empty stays untouched. The comments on the timers field and on onDestroy need mending, because they currently imply that the map is only ever pruned by the receiver. The onStart comment stays true as written once entries can no longer outlive their Timer.

Edge cases are few. Destroying with an empty map just iterates nothing. Every map access happens on the main thread, through onStart, the receiver and onDestroy, and the TimerTasks themselves never touch the map, so iterating and clearing needs no extra locking. Worker threads already running when onDestroy fires still finish and post their DataPoster as before. This change does not alter that.

A test should start the service for an id, destroy it, and assert that timers no longer contains the id. It should then start a new instance for the same id and assert that the map holds a task different from the first one. The existing tests that call timers.get(id).run() and timers.clear() keep working, since entries are still plain TimerTasks keyed by widget id.

@@ -68,9 +68,11 @@
 	protected Object normalMapperLock = new Object();
 
 	/**
-	 * One repeating task per widget id. Being static, the map is shared by every instance of the
-	 * service in the process. TimerStopReceiver removes entries and stops the service when the map
-	 * becomes empty.
+	 * One repeating task per widget id, each scheduled on the Timer of the instance that created
+	 * it. Being static, the map is shared by every instance of the service in the process and
+	 * outlives the instance whose Timer runs the tasks, so onDestroy cancels and removes every
+	 * entry; a stale entry would make the next instance skip scheduling that id. TimerStopReceiver
+	 * removes entries and stops the service when the map becomes empty.
 	 */
 	static final Map<Integer, TimerTask> timers = new HashMap<Integer, TimerTask>();
 
@@ -163,14 +165,25 @@
 		log.debug("Setup time to trigger every "+updatePeriod+" milliseconds for appWidgetId "+appWidgetId);
 		// Schedule the task
 		timer.schedule(updaterTask, 0, updatePeriod);
-		timers.put(appWidgetId, updaterTask);
-	}
-
-	/**
-	 * Cancelling the shared Timer stops every widget's task at once. unregisterReceiver throws
-	 * when the receiver is not registered, which the catch absorbs.
+		// Replacing an entry cancels the task it held, so no widget ever has two tasks running.
+		TimerTask previousTask = timers.put(appWidgetId, updaterTask);
+		if (previousTask != null) {
+			previousTask.cancel();
+		}
+	}
+
+	/**
+	 * Cancelling the shared Timer stops every widget's task at once. The tasks are also cancelled
+	 * one by one and removed from timers, because that static map outlives this instance: a stale
+	 * entry would make the next onStart for its id run a single update instead of scheduling a
+	 * task on the new instance's Timer, leaving the widget without periodic updates.
+	 * unregisterReceiver throws when the receiver is not registered, which the catch absorbs.
 	 */
 	public void onDestroy() {
+		for (TimerTask task : timers.values()) {
+			task.cancel();
+		}
+		timers.clear();
 		timer.cancel();
 		timer.purge();
 		if (timerStopReceiver != null)
